The report screen decides what to show from the saved child alone. If the user has bound children but none was ever picked, it shows the "unbound" page. If the saved child has since been unbound, it still loads that child's reports under a stale name.

Switching child or day also leaves the previous empty-list or no-network page on screen with no loader until the new answer arrives.

The screen should instead:
- open on a child that is actually in the cached list;
- fall back to the first bound child when needed;
- clear stale pages whenever the child or day changes.

At start, initData reads two cached objects keyed by the user id: the child list under "_child_list" and the selected child under "_select_child_info". The branch that decides between the report list and the unbind page looks only at the selected child. If that object is non-null, the selector is shown, listHelper is built and the list refreshes. If it is null, rl_title_child is hidden and rl_unbindchild shown, even when the child list holds several children. The list itself is only used afterwards, to decide whether the spinner arrow appears.

That split produces two wrong screens. First case: no saved choice, with child 2002 in the list. A user with a bound child who has simply never opened the popup gets the unbind page. The popup cannot fix this, because rl_title_child is hidden.

Second case: the saved choice is child 2001, and the list now holds 2002 and 2003. The screen sets tv_child to 2001's old name and queries getReportList with 2001's studentId and schoolId. It also offers 2001 nowhere in the popup. Holder2 matches the current child by studentId, so no row would even be highlighted.

The other gap is the view state when the key changes. Picking a day in onActivityResult and picking a child in refreshUi both call listHelper.refresh() directly. The loader is never shown again; setamin(1) runs only once, in initData. Neither rl_blankpage nor rl_noNet is reset.

So suppose a refresh came back empty and rl_blankpage is showing "暂无内容~". The user then picks a day that does have reports. The blank page stays over the list until readListData gets an answer and calls setHintVisiable(View.GONE). If that request fails, getNetDataErr may add the no-network page on top.

initData already knows the right sequence for a new key: show the loader, and hide it early if listHelper.getCacheDataByKey() has rows. That check just is not repeated when the key changes.

My plan is to give the selection one path. A small resolver takes the saved child and returns what should be shown:
- If the cached list is null, it returns the saved child unchanged. That keeps today's behaviour when nothing is known about the list.
- Otherwise it looks for a listed child with the same studentId and returns that listed instance, so a renamed child shows its current name.
- Failing that, it returns the first listed child.
- An empty list returns null, which leads to the unbind page.

I return the listed instance rather than the saved one on purpose. The list is the fresher of the two caches, and the popup rows are built from it.

A second method, applySelection, then does everything a new child needs:
- sets the field and stores it under the same "_select_child_info" key and type initData reads, so no stored format changes;
- writes the name into tv_child;
- builds listHelper the first time;
- reloads the list.

The reload step is its own small method, because the date change needs it without the rest. It hides rl_noNet and rl_blankpage, and shows the loader unless cached rows exist under the now-current key. Then it calls listHelper.refresh().

The order matters for the cache check. getCachedKey reads child.studentId and date. So the reload has to run after the child field or the date field is assigned. Both callers assign first.

I considered an alternative: leave initData alone and only repair the selection lazily in refreshUi. It does not work, because refreshUi is reachable only through the popup, and the popup is reachable only when rl_title_child is visible. The unbind case never gets there.

I also considered clearing the stale saved child when nothing matches. But the resolver's answer is saved anyway by applySelection, which overwrites it. In the empty-list case nothing needs loading, and the stale entry does no harm beyond what it does today.

Storing the resolved child in initData is a small change a caller might notice: opening the screen now writes the cache even when the user picked nothing. That is the point, because it makes the popup highlight and later launches agree.

refreshUi keeps its @UiThread annotation and now delegates to applySelection. Before that, it returns early when the picked child has the same studentId as the current one. Re-picking the shown child should not throw away loaded pages and flash the loader.

The child field cannot be null there: the popup only opens with two or more listed children, and then the resolver always returns one. I still guard it, because the check costs nothing.

onActivityResult keeps its null check on listHelper and calls the reload method instead of refresh. So a day change on the unbind page still does nothing.

Threading stays as it is. initData, onActivityResult and the popup callback all run on the main thread. setamin, setHintView and setHintVisiable are @UiThread and get enqueued in call order. So the setamin(1) at the top of initData is still followed by the correct final loader state from the reload.

setHintVisiable also rewrites the empty text from date. Calling it with GONE during a reload is harmless, and the next visible call writes the right text for the new day.

A few edge cases:
- If the cached list exists but is an empty array while a saved child exists, the unbind page now shows. Today the stale child's list would show. An empty list means nothing is bound, so the new result is the accurate one.
- If the list is null, behaviour is unchanged for both the saved-child and no-child cases.
- The spinner arrow logic is untouched and still reads childs.length.

A test should pin down four things:
- With a cached list of two children and no saved choice, the title shows the first child's name and report rows appear instead of rl_unbindchild.
- With a saved studentId absent from the list, the first listed child is used and written back under the selection key.
- After an empty refresh, picking a day hides rl_blankpage before the answer arrives.
- Re-picking the current child from the popup does not trigger a second request.

The existing local unit test waits for an EvaluateListActivity.Holder row in the list. A test built on it should still pass, since rows are built the same way.

@@ -100,6 +100,10 @@
     EvaluateService evaluateService;
 
     PullListHelper<Evaluate> listHelper;
+    /**
+     * The child whose reports are shown; set through applySelection, and null only while the
+     * unbind page is shown.
+     */
     Child child;
     /**
      * Starts empty, but initData replaces it with the cached list, which may be null, so later
@@ -137,20 +141,15 @@
         // exist.
         setamin(1);
         childs = (Child[]) ACache.get(app).getAsObject(prefs.userid().get() + "_child_list");
-        child = (Child) ACache.get(app).getAsObject(prefs.userid().get() + "_select_child_info");
-        if (child != null) {
+        Child saved = (Child) ACache.get(app).getAsObject(prefs.userid().get() + "_select_child_info");
+        // The saved choice is checked against the cached list, so a child that is no longer
+        // bound is not shown, and a list without a saved choice still opens on a child.
+        Child resolved = resolveChild(saved);
+        if (resolved != null) {
             rl_selector.setVisibility(View.VISIBLE);
-            tv_child.setText(child.name);
-            // Built only once a child is known, since getCachedKey reads child.studentId.
-            listHelper = new PullListHelper<>(listView, this);
-            // With cached rows for this child and day the list can show at once, so the loader is
-            // hidden before the network answer.
-            if (listHelper.getCacheDataByKey() != null) {
-                setamin(2);
-            }
-            listHelper.refresh();
+            applySelection(resolved);
         } else {
-            // With no selected child the selector is hidden and the unbind page shown; listHelper
+            // With no child to show the selector is hidden and the unbind page shown; listHelper
             // stays null, so nothing is loaded.
             rl_title_child.setVisibility(View.GONE);
             rl_unbindchild.setVisibility(View.VISIBLE);
@@ -196,7 +195,7 @@
             date = dates != null && dates.size() == 1 ? new SimpleDateFormat("yyyy-MM-dd").format(dates.get(0)) : "";
             // listHelper is null when no child is bound.
             if (listHelper != null) {
-                listHelper.refresh();
+                reloadList();
             }
         }
     }
@@ -270,11 +269,57 @@
 
     @UiThread
     void refreshUi(Child selected) {
+        // Picking the child already shown changes nothing, so the loaded rows are kept.
+        if (child != null && child.studentId.equals(selected.studentId)) {
+            return;
+        }
+        applySelection(selected);
+    }
+
+    /**
+     * Matches the saved child against the cached child list by studentId and returns the listed
+     * instance, so its current name is used. Without a cached list the saved child is kept as it
+     * is; with a list but no match the first listed child is taken; an empty list gives null.
+     */
+    private Child resolveChild(Child saved) {
+        if (childs == null) {
+            return saved;
+        }
+        if (saved != null) {
+            for (Child listed : childs) {
+                if (saved.studentId.equals(listed.studentId)) {
+                    return listed;
+                }
+            }
+        }
+        return childs.length > 0 ? childs[0] : null;
+    }
+
+    /**
+     * Makes the given child the shown one and reloads its reports for the current day.
+     */
+    void applySelection(Child selected) {
         child = selected;
         // Saved under the key initData reads, so the choice survives reopening the screen.
         ACache.get(app).put(prefs.userid().get() + "_select_child_info", child);
         tv_child.setText(child.name);
-        // Refreshing reloads the list under the new child's cache key.
+        if (listHelper == null) {
+            // Built only once a child is known, since getCachedKey reads child.studentId.
+            listHelper = new PullListHelper<>(listView, this);
+        }
+        reloadList();
+    }
+
+    /**
+     * Reloads the list after the child or the day changed; both must already be set, since the
+     * cache key is read from them.
+     */
+    void reloadList() {
+        // Pages left from the previous child or day would cover the list until the answer, so
+        // they are hidden; the loader shows unless cached rows for the new key can show at once.
+        setHintView(View.GONE);
+        setHintVisiable(View.GONE);
+        setamin(listHelper.getCacheDataByKey() != null ? 2 : 1);
         listHelper.refresh();
     }
 
@@ -373,7 +418,7 @@
 
     @Override
     public Cache.CachePolicy getListCachePolicy() {
-        // Cached rows are served first, which is what lets initData hide the loader early.
+        // Cached rows are served first, which is what lets reloadList hide the loader early.
         return new Cache.CacheFirstPolicy();
     }
 
